The bound-service tests only ever check one status change on one item. Nothing pins down that a client hears every later change too, in the order they happen, each with its own STATUS_CHANGE broadcast, nor that recording a file path on its own stays silent. A player that follows a track from ERROR back to READY depends on exactly that. The tests should cover a sequence of status changes, a path set without a status change, a URL without a query, and the empty path the parcelled copy keeps for an item created only by a status change.

The test class drives the service through the host. Its bound-client test gets the service through onBind and the ServiceBinder, installs a listener that records "url status" strings, sets a path and then one state, settles, and checks the status, index and file name along with three further things. The listener heard one entry, the first broadcast is a STATUS_CHANGE, and that broadcast carries READY and the URL as extras. That proves a single change reaches both channels. It does not prove that the listener keeps hearing changes or that the broadcasts keep coming. It also says nothing about what happens when there is more than one broadcast.

The comment in that test claims that setFilePath does not notify. The test only shows this indirectly: after setFilePath and setItemState the listener holds one entry. If setFilePath announced itself with the old status, or if the listener somehow collapsed repeated calls, the count could still come out at one depending on how the service is written. A case that calls setFilePath alone and then expects an empty listener record and no broadcast at all states the claim directly.

There is a second gap in the same area. generatePath is only exercised on a URL with a query ("track.mp3?x=1"). The comment says it takes the last path segment and leaves out the query. The plain case, a URL with no query at all, deserves one assertion. A segment taken as it stands is what most stream URLs look like.

In the parcel test, the comment on b says its path stays empty and downloaded stays false. Only the second half is checked, via isCached. Asserting that copy.getPath for b is "" closes that, and it also guards the parcel format against writing a null or placeholder path for items that never had one. This is a sharpening of an existing case. It removes nothing.

For the sequence test I pick a fresh URL and call setItemState twice on it with the same index: first ERROR, then READY. Then I settle. Under the present lines nothing checks this path. With the new case, the expectation is a final status of READY. The listener should hold exactly two entries, "http://127.0.0.1/music/broken.mp3 ERROR" and then "http://127.0.0.1/music/broken.mp3 READY". host.broadcasts() should hold two intents. Both are STATUS_CHANGE actions carrying the URL, the first with STATUS "ERROR" and the second with "READY". I loop over the two intents for the action and file extras and check the status extras by position. That way a reordering shows up as a failure on the specific index.

I choose ERROR then READY rather than READY twice on purpose. Two identical states might reasonably be deduplicated by the service, and I do not want the test to bake in either answer to that question. Two different states must both be announced if the listener contract means anything. The item is created by setItemState alone, just like b in the parcel test, so no setFilePath is involved and the count cannot be muddied by it.

For the silent-path test I use "http://127.0.0.1/music/quiet.mp3". generatePath should give the absolute path of "quiet.mp3" under getCacheDirectory(), compared the same way the existing test compares, through new File(...).getAbsolutePath(). After setFilePath and settle, getPath returns that path and getFileName returns "quiet.mp3". isCached stays false, because nothing marked the item downloaded. That mirrors the parcel test, where a only became cached after setDownloaded. The listener record is empty and host.broadcasts() is empty. I deliberately do not assert the status of this item. Nothing in the file says which status an item created by setFilePath starts with, and guessing it would pin behaviour the code never promised.

Both new bound tests need the same binding step as the existing one: create the service through the host, call onBind with an empty Intent, cast to ServiceBinder and take getService. Rather than copy that cast expression three times, I pull it into a small private bind() method next to the host field. The existing test then calls bind(), and its comment about onBind handing back a ServiceBinder moves onto the helper's doc comment, where it stays true. The listener lambda is short enough that repeating it inline reads better than another helper. It also keeps each test self-contained about what it records.

The lambda parameter is named url, and each test also has a local url. In the existing test the local is declared after setListener, so there is no clash. In the new tests I keep the same ordering: the list, then setListener, then the local URL. The lambda's parameter therefore never shadows an already-declared local, which Java would reject.

host.broadcasts() is used today with get(0) and isEmpty(), so it is probably a list of Intents. I assign it to a List<Intent> in the sequence test, which needs no new import because List and Intent are already imported. No other imports are required. File, ArrayList, assertTrue and assertFalse are all already in place. Settling once after both state changes should be enough. Broadcasts queued on the main looper are delivered in order when the host settles, the same mechanism the existing test depends on.

The header comment describes what the class checks. It currently says a bound client's changes reach the listener and a broadcast. I extend that sentence to say one broadcast per status change, in order, and that a path alone is announced to nobody. That way the summary stays an accurate index of the cases. The javadoc on the class itself ("jobs 1 and 9") stays as it is, since these cases still belong to the bound service.

What the new cases pin down, taken together, is this. The listener and the broadcast stay in step across more than one change. Order is preserved. setFilePath is silent. generatePath handles the query-free case. A parcelled item that never had a path comes back with "". None of the existing assertions change, and every existing test keeps its inputs and expectations. The only difference in the first bound test is that the binding goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioCacheService against the cache model. START registers three receivers, and unknown
  * URLs answer with empty values. A bound client's changes reach both its listener and a
- * STATUS_CHANGE broadcast. An AudioCacheMap survives a Parcel round trip, and downloads are
+ * STATUS_CHANGE broadcast, one for each status change and in order, while setting a path alone
+ * is announced to nobody. An AudioCacheMap survives a Parcel round trip, and downloads are
  * refused without a URL or a network.
  */
 package lex.trancemusic.biz;
@@ -31,6 +32,13 @@
 
     final AudioCacheHost host = new AudioCacheHost();
 
+    /**
+     * onBind hands back a ServiceBinder whose getService gives the same service the host created.
+     */
+    private AudioCacheService bind() {
+        return ((ServiceBinder) host.create().onBind(new Intent())).getService();
+    }
+
     @Test
     public void startRegistersTheReceiversAndAnswersUnknownUrls() {
         final AudioCacheService service = host.create();
@@ -49,9 +57,7 @@
 
     @Test
     public void boundClientChangesAnItemAndHearsOfIt() {
-        // onBind hands back a ServiceBinder whose getService gives the same service the host
-        // created.
-        final AudioCacheService service = ((ServiceBinder) host.create().onBind(new Intent())).getService();
+        final AudioCacheService service = bind();
         final List<String> heard = new ArrayList<String>();
         service.setListener((url, status) -> heard.add(url + " " + status));
         final String url = "http://127.0.0.1/music/track.mp3?x=1";
@@ -77,6 +83,26 @@
     }
 
     @Test
+    public void settingAPathAloneIsAnnouncedToNobody() {
+        final AudioCacheService service = bind();
+        final List<String> heard = new ArrayList<String>();
+        service.setListener((url, status) -> heard.add(url + " " + status));
+        final String url = "http://127.0.0.1/music/quiet.mp3";
+        // Without a query the last path segment is taken as it stands.
+        final String path = service.generatePath(url);
+        assertEquals(new File(service.getCacheDirectory(), "quiet.mp3").getAbsolutePath(), path);
+        service.setFilePath(url, path);
+        host.settle();
+
+        assertEquals(path, service.getPath(url));
+        assertEquals("quiet.mp3", service.getFileName(url));
+        // Nothing marked the item downloaded, so it is not cached yet.
+        assertFalse(service.isCached(url));
+        assertTrue(heard.isEmpty());
+        assertTrue(host.broadcasts().isEmpty());
+    }
+
+    @Test
     public void cacheMapComesBackFromAParcel() {
         final AudioCacheMap map = new AudioCacheMap();
         map.setFilePath("http://127.0.0.1/a.mp3", "/music/a.mp3");
@@ -95,6 +121,7 @@
         assertEquals(100, copy.getItem("http://127.0.0.1/a.mp3").progress);
         assertEquals(CacheStatus.ERROR, copy.getStatus("http://127.0.0.1/b.mp3"));
         assertEquals(2, copy.getItem("http://127.0.0.1/b.mp3").index);
+        assertEquals("", copy.getPath("http://127.0.0.1/b.mp3"));
         assertFalse(copy.isCached("http://127.0.0.1/b.mp3"));
     }
 
@@ -111,4 +138,28 @@
         assertNull(shadowOf(host.app).getNextStartedService());
         assertTrue(host.broadcasts().isEmpty());
     }
+
+    @Test
+    public void everyStatusChangeIsHeardInOrder() {
+        final AudioCacheService service = bind();
+        final List<String> heard = new ArrayList<String>();
+        service.setListener((url, status) -> heard.add(url + " " + status));
+        final String url = "http://127.0.0.1/music/broken.mp3";
+        // Two different states, so neither change can be taken for a repeat of the other.
+        service.setItemState(url, 1, CacheStatus.ERROR);
+        service.setItemState(url, 1, CacheStatus.READY);
+        host.settle();
+
+        assertEquals(CacheStatus.READY, service.getStatus(url));
+        assertEquals(1, service.getItem(url).index);
+        assertEquals(List.of(url + " ERROR", url + " READY"), heard);
+        final List<Intent> changes = host.broadcasts();
+        assertEquals(2, changes.size());
+        for (final Intent change : changes) {
+            assertEquals(AudioCacheHost.BROADCAST + "STATUS_CHANGE", change.getAction());
+            assertEquals(url, change.getStringExtra("lex.trancemusic.biz.extra.FILE"));
+        }
+        assertEquals("ERROR", changes.get(0).getStringExtra("lex.trancemusic.biz.extra.STATUS"));
+        assertEquals("READY", changes.get(1).getStringExtra("lex.trancemusic.biz.extra.STATUS"));
+    }
 }
